Every remote sendBundle call starts with an empty outgoing parcel and lets it grow as the bundle is written. For a large bundle this means repeated reallocation and copying of bytes already written, on every send, even when a caller keeps sending bundles of about the same size. Repeated sends of similar bundles should settle into writing without that regrowth, including when the interface is obtained afresh for each send. Memory set aside per call must stay bounded, and one small bundle should not undo the benefit. What goes over the binder, the returned int and the exceptions must not change.

Proxy2.sendBundle obtains two parcels, writes the interface token, a presence flag and the bundle into data, transacts, reads an int from the reply and recycles both. The only part whose cost scales with the input on this side is the marshalling. The outgoing parcel gets no hint of how much is coming, so its storage begins at nothing and is enlarged whenever a write does not fit.

Recycling is what makes this recur. The finally block returns both parcels to the pool, which suggests that a later call gets a warmed-up buffer, but on Android recycle frees the native storage and the pool keeps only the Java object. So each send pays for the growth from scratch. The platform grows a parcel by roughly half again each time, so a payload of tens of thousands of bytes written value by value probably goes through a dozen or more enlargements, some of which copy everything written so far.

The cure is to ask for the space up front with setDataCapacity, which leaves open how to know the size. Asking the bundle is a poor choice: its size method counts keys rather than bytes, and it can force a still-packed bundle to be unpacked, which costs more than I hope to save. Writing it once to measure it would double the work. A fixed large reservation would be wasteful for small sends and wrong for large ones. The size of earlier sends is available for free from dataSize once the bundle has been written, and it is a sensible predictor for a service that receives the same kind of payload repeatedly.

The remembered number has to live somewhere that survives between calls. A field on each Proxy2 looks natural, but asInterface answers a remote binder with a new Proxy2 every time, so a caller that binds, sends and unbinds would always begin at zero. I make it a static field on Proxy2 instead. Sends from several threads can then overwrite each other's value. That is acceptable because the number only steers allocation: a lost update means some regrowth or a little spare room, never a wrong parcel. A volatile int is enough, and a lock on this path would work against the purpose.

The rule for the next reservation needs some care. Reserving exactly the last size would fail for a bundle only slightly larger, and that late enlargement is the one that copies the most, so I add a quarter on top. Following the last size downwards at once would let a single small send throw away what was learned, so when the wanted figure is below the current one I close only an eighth of the gap. The result is capped at 256 KB, since the storage is held for the whole transaction and several calls may run at once.

Take a send whose parcel comes to 40,000 bytes. Today the first, second and hundredth such send all start with no storage and grow to that size. With the new lines the first still does, because the field starts at 0 and reserving 0 does nothing, but it leaves 50,000 behind. The second reserves 50,000 and the write fits without enlargement; the figure then stays at 50,000 for as long as the size holds.

Now put a 400-byte send after that. It wants 500, and an eighth of the 49,500 gap is 6,187, so the figure drops to 43,813 and the next 40,000-byte send still fits. A second small send in a row would bring it to 38,399, at which point a large one has to grow again. A 300,000-byte parcel would want 375,000 and gets 262,144, so it still grows, but from a much higher start.

A null bundle writes only the token and a 0, so it behaves like any small send. I record the size after the bundle is written and before transact, so a call that the other side rejects still informs the next one, while an exception during writing leaves the figure alone. Reserving happens inside the try, so both parcels are recycled whatever happens. It alters neither the parcel's size nor its write position, so the token, flag and bundle land exactly where they do now. A bundle that is still in packed form is probably appended in one go, so it gains less.

Tests should pin the sizing rule directly with the figures above: 50,000 from a start of 0, then 43,813, and the cap for 300,000. A second test should send the same bundle twice through a fake binder and compare the bytes it receives, which guards the layout both sides depend on. The comment in the finally block should also say that recycling drops the storage, since that is the reason the reservation is made on every call.

@@ -2,7 +2,8 @@
  * Binder interface with one call that sends a Bundle across a binder and gets an int back.
  * Stub.asInterface returns the in-process object when the binder holds one under the descriptor
  * string, and otherwise a Proxy2 that marshals the call. Both sides must agree on the descriptor,
- * transaction code 1 and the parcel layout.
+ * transaction code 1 and the parcel layout. Proxy2 also reserves parcel space from the sizes of
+ * earlier sends, which changes how a call is buffered on this side but not what is sent.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
         }
 
         public static class Proxy2 implements IReceiverService {
+            // Bytes to reserve for the next outgoing parcel, worked out from the sends before it.
+            // Static because asInterface makes a new Proxy2 each time it gets a remote binder.
+            // Threads may overwrite each other's value: it only steers allocation, so a lost
+            // update costs at most some regrowth and needs no lock.
+            private static volatile int nextDataCapacity;
+
             public IBinder remote;
 
             public Proxy2(IBinder binder) {
@@ -45,10 +52,17 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
+                    // A fresh parcel has no storage, and a large bundle would make it grow many
+                    // times while being written. Reserving space moves neither the parcel's size
+                    // nor its write position.
+                    int reserved = nextDataCapacity;
+                    data.setDataCapacity(reserved);
                     // The descriptor token comes first so the receiver can check the interface,
                     // then a 1/0 presence flag and the bundle.
                     data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
                     ParcelUtil.writeParcelable(data, bundle, 0);
+                    // Noted before transact, so a call that the other side rejects still counts.
+                    nextDataCapacity = ParcelUtil.nextCapacity(reserved, data.dataSize());
                     this.remote.transact(1, data, reply, 0);
                     // If the remote side wrote an exception into the reply, readException rethrows
                     // it before the int is read.
@@ -56,6 +70,8 @@
                     return reply.readInt();
                 } finally {
                     // Both parcels return to the pool even when transact or readException throws.
+                    // Recycling frees their storage, so a pooled parcel does not keep the space
+                    // reserved above and every call has to ask for it again.
                     reply.recycle();
                     data.recycle();
                 }
@@ -64,6 +80,26 @@
     }
 
     class ParcelUtil {
+        // Most that is reserved up front. The space is held for the whole transaction, and larger
+        // parcels can still grow past it.
+        private static final int MAX_RESERVED_BYTES = 256 * 1024;
+
+        /**
+         * Returns how many bytes to reserve for the next parcel, given what was reserved for the
+         * last one and the size it reached.
+         */
+        static int nextCapacity(int reserved, int writtenSize) {
+            // A quarter on top, so a slightly larger bundle does not force a late regrowth, which
+            // is the one that copies the most.
+            int wanted = writtenSize + (writtenSize >> 2);
+            if (wanted < reserved) {
+                // Close only an eighth of the gap, so that one small bundle between large ones
+                // does not lose the reservation.
+                wanted = reserved - ((reserved - wanted) >> 3);
+            }
+            return Math.min(wanted, MAX_RESERVED_BYTES);
+        }
+
         public static void writeParcelable(Parcel parcel, Parcelable parcelable, int flags) {
             writeNullableParcelable(parcel, parcelable, flags);
         }
